A multithreaded bandwidth run counts as complete as soon as any single thread finishes. The error listener is called only when every thread fails. A caller cannot ask for a stricter outcome, such as failing the scan when any thread breaks off. A scan where three of four connections dropped is then reported as a clean success, and its speed rests on partial data. Callers should be able to choose how many threads must finish for the run to succeed. The default must keep today's behaviour, and results must still be stored whatever the outcome.

Today the end of a run is decided in two places inside the callback class. Each test calls either onComplete or onError. Both raise endedTests with incrementAndGet, and whichever callback brings it to numberOfThreads finishes the run. onComplete does so unconditionally: it cancels, calls processResults and then the completion listener through ScanManager.INSTANCE.nullSafeOnComplete. onError reads finishedTests first. It then cancels and calls processResults, and it picks the completion listener when finished is above zero and the error listener with its own Throwable otherwise. The success rule is therefore fixed at "at least one test finished", and it is written out twice.

That rule is the gap. With four threads, three failures and one finish, the run reports completion. Whether the last event was a completion or an error makes no difference. processResults still averages the times over the tests that reached each index and sums their sizes, so the stored figure rests on one finished connection plus whatever the failed ones recorded before failing. A caller that wants to treat such a scan as broken has nothing to adjust. The constructor takes only the configuration, store, bandwidth type, thread count and factory. ScanManager builds the object, sets the scan id and calls run, so a new setting has to be optional, and leaving it alone must behave as before.

I want a threshold on the number of finished tests, held as an int field minimumFinishedTests with a default of 1. Its setter validates against the thread count, and a getter reads it back. A value of 1 reproduces today's "finished > 0". A value equal to numberOfThreads means any failure turns the run into an error. Values in between allow a tolerance. I considered putting the option on TcpConfiguration, since the listeners already live there. But that class belongs to the rest of the program, and it probably serves single-threaded tests too, where the notion makes no sense. The threshold only has meaning relative to numberOfThreads, which this class owns. A setter here, called between construction and run, fits how ScanManager already uses setScanId.

The setter rejects values below 1 or above numberOfThreads with an IllegalArgumentException naming the allowed range. Zero would make every all-failed run "complete" with no data. A value above the thread count could never be met, and every run would silently become an error. A constructor overload was another option. But the constructor already has five parameters, and a setter keeps the ScanManager call compiling unchanged.

Once the rule is configurable, onComplete can no longer complete unconditionally. Suppose the threshold is 4 with four threads. The first test fails, and the other three complete, the last of them ending the run. onComplete then sees finished equal to 3, below 4, and must report an error. It has no Throwable of its own. So the callbacks keep the most recent failure in an AtomicReference<Throwable> named lastError, which needs a new import next to AtomicInteger. onError stores its error before it raises endedTests. Both counters and the reference are atomic, so the callback that observes the final endedTests value also sees every earlier write to lastError.

When onComplete ends the run and finished falls short of the threshold, at least one test must have failed. finished is then smaller than minimumFinishedTests, which is at most numberOfThreads, which equals the ended count. So some onError already ran and set lastError, and the error listener never gets a null from that path. With the default threshold, onComplete always sees finished of at least 1, because its own test just incremented it. The completion branch is always taken there, exactly as now.

To avoid a third copy of the cancel, process and notify sequence, both callbacks will call one private method, finishRun, which takes the error to report. It reads finishedTests first, then calls cancel, then processResults, and then chooses the listener by comparing finished with minimumFinishedTests. That matches onError's current order exactly. For onComplete the only addition is the read before cancel, which changes nothing observable. onError passes its own e, so an all-failed run still reports the error of the callback that ended the run. If onError passed lastError.get() instead, the reported error could come from a different thread. Two failures can store their errors and raise the counter in interleaved order, and today's code is precise about reporting its own e. onComplete passes lastError.get().

run() already resets finishedTests, failedTests, endedTests and progressUpdatesReceived before creating tests. lastError has to be cleared there too. Otherwise an error from an earlier run of the same object could be reported for a run whose only shortfall is a stale count. The threshold itself is not reset, because it is a setting and not run state.

Here is an example under the present lines. There are two threads and the threshold is left at its default. One test fails and the other completes last, so onComplete ends the run and the completion listener fires. Under the new lines finished is 1 and the threshold is 1, so the result is the same. If both fail, the present code reports the second error through the error listener. The new code passes that same e from onError, with finished 0 below 1, and gives the same result.

With the same two threads and setMinimumFinishedTests(2), the completion listener fires today even though one test failed. Under the new lines finishRun sees finished 1 against 2 and calls nullSafeOnError with the stored failure. The store still receives the partial samples from processResults before the listener runs. That keeps the existing comment's promise that partial results are stored in both cases.

Some comments become inaccurate and need mending. The class header says either listener is called when the last test ends. It should state that completion needs the required number of finished tests, one by default. The comment in onError that describes "at least one test finished" moves into finishRun's documentation and is rewritten in terms of the threshold. The remark about incrementAndGet letting only one callback see the final value stays in onComplete, because it is still true. A short note in onError explains why the error is stored before the counter is raised.

A few edge cases remain. With a single thread, the only valid threshold is 1, so nothing changes for that case. If numberOfThreads were 0, no value passes validation. But such a run never ends anyway, since endedTests never reaches zero by incrementing. onUiUpdate also calls cancel, yet it does not touch the counters, so the decision logic is unaffected.

Tests should pin down several cases, using a factory that returns fake tests which call the callback directly. With the default threshold, one failure plus one completion in either order must call the completion listener, and all failures must call the error listener with the last caller's Throwable. With the threshold at the thread count, a single failure followed by completions must call the error listener with that failure. A failure after all other completions must also reach the error listener with the failure. Calling run twice must not carry an error across runs. The setter must throw for 0 and for numberOfThreads plus one, and accept both bounds.

@@ -3,7 +3,9 @@
  * figure for a scan. run creates one test per thread through the factory, and all of them share a
  * start latch. Each test reports through its own TestCallback, which collects samples, publishes
  * throttled progress to the ScanStore and listener, and counts endings. When the last test ends,
- * the per-index averages are stored and either the completion or the error listener is called.
+ * the per-index averages are stored; the completion listener is called when at least the required
+ * number of tests finished (one by default, see setMinimumFinishedTests), otherwise the error
+ * listener is called.
  */
 package nl.elmeno.tmobile.connectivitysdk;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.elmeno.tmobile.connectivitysdk.configuration.TcpConfiguration;
 
@@ -42,6 +45,15 @@
     private AtomicInteger failedTests = new AtomicInteger(0);
     private AtomicInteger finishedTests = new AtomicInteger(0);
     private AtomicInteger endedTests = new AtomicInteger(0);
+
+    /**
+     * How many tests must finish without an error for the run to count as complete.
+     */
+    private int minimumFinishedTests = 1;
+    /**
+     * The most recent error reported by any test of the current run, or null when none failed.
+     */
+    private AtomicReference<Throwable> lastError = new AtomicReference<>(null);
 
     private ScanStoreBandwidthType scanStoreBandwidthType;
     private ScanStore store;
@@ -112,6 +124,25 @@
 
     public void setScanId(String scanId) {
         this.scanId = scanId;
+    }
+
+    /**
+     * Sets how many tests must finish without an error for the run to count as complete. The
+     * default of 1 completes the run as soon as any test finished; a value equal to the number of
+     * threads reports an error if any test fails. Results are stored in every case.
+     *
+     * @throws IllegalArgumentException when the value is below 1 or above the number of threads
+     */
+    public void setMinimumFinishedTests(int minimumFinishedTests) {
+        if (minimumFinishedTests < 1 || minimumFinishedTests > numberOfThreads) {
+            throw new IllegalArgumentException("minimumFinishedTests must be between 1 and "
+                    + numberOfThreads + " but was " + minimumFinishedTests);
+        }
+        this.minimumFinishedTests = minimumFinishedTests;
+    }
+
+    public int getMinimumFinishedTests() {
+        return minimumFinishedTests;
     }
 
 
@@ -195,6 +226,7 @@
         failedTests.set(0);
         endedTests.set(0);
         progressUpdatesReceived.set(0);
+        lastError.set(null);
         startTime = 0;
         tests = new ArrayList<>();
         List<Thread> testThreads = new ArrayList<>(numberOfThreads);
@@ -297,29 +329,35 @@
             // to numberOfThreads finishes the run, and incrementAndGet lets only one callback see
             // that value.
             if (endedTests.incrementAndGet() == numberOfThreads) {
-                cancel();
-                processResults();
-                ScanManager.INSTANCE.nullSafeOnComplete(configuration.getCompletionListener());
+                finishRun(lastError.get());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Stored before endedTests is raised, so a completing callback that ends the run
+            // afterwards finds an error to report.
+            lastError.set(e);
             failedTests.incrementAndGet();
             if (endedTests.incrementAndGet() == numberOfThreads) {
-                int finished = finishedTests.get();
-                cancel();
-                // The run counts as complete if at least one test finished; the last error is
-                // reported only when every test failed, and partial results are stored in both
-                // cases.
-                if (finished > 0) {
-                    processResults();
-                    ScanManager.INSTANCE.nullSafeOnComplete(configuration.getCompletionListener());
-                } else {
-                    processResults();
-                    ScanManager.INSTANCE.nullSafeOnError(configuration.getErrorListener(), e);
-                }
-            }
+                finishRun(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the run once every test has ended: stops the tests and stores the partial or full
+     * results. The run counts as complete if at least minimumFinishedTests tests finished;
+     * otherwise the given error is reported through the error listener.
+     */
+    private void finishRun(Throwable error) {
+        int finished = finishedTests.get();
+        cancel();
+        processResults();
+        if (finished >= minimumFinishedTests) {
+            ScanManager.INSTANCE.nullSafeOnComplete(configuration.getCompletionListener());
+        } else {
+            ScanManager.INSTANCE.nullSafeOnError(configuration.getErrorListener(), error);
         }
     }
 
